Foreground and background transitions of the app are reported only to Unity, as a message. Java-side code such as plugins, SDK wrappers or native helpers cannot react to the app leaving or returning to the foreground. It also cannot ask whether the app is in the background right now, so each of them would have to count activities again on its own. I want Java code to be able to register for the same transitions Unity already gets, with the same once-per-transition behaviour, and to unregister again. It should also be able to read the current state.

The class counts started activities. When the count drops to zero while the app is marked foreground, it sets isApplicationEnterBackground to true and sends message 251658243 with state 2. unityApplicationBecomeActive does the reverse: it returns early if the app is already marked foreground. Otherwise it clears the flag and sends the same message with state 1. The flag guarantees each transition fires once. That logic is the useful part, and today only UnityMessage ever benefits from it.

Anything else in the Java layer that cares about the transitions has no hook. It would have to register its own ActivityLifecycleCallbacks and count again. That copy would also miss the special rule that a start only counts as becoming active through unityApplicationBecomeActive, which runs in inject mode for the Unity player activity and from the player's onStart. A second counter would disagree with what Unity is told. So the fix belongs here: pass the same two transitions on to Java listeners at the exact points where the Unity message goes out.

I considered exposing startNum or a plain getter alone. But startNum is not the state. In the listener-free case the foreground message depends on unityApplicationBecomeActive, not on the count rising above zero, so the count and the flag can differ. Exposing the flag through isApplicationInBackground gives the true state. A listener interface with two callbacks, onApplicationBecomeActive and onApplicationEnterBackground, gives the events. I use two methods rather than passing the numeric 1 or 2. The numbers are part of the Unity message protocol, and Java callers should not depend on them. The message id and state values themselves stay untouched.

For storage I use a CopyOnWriteArrayList from the standard library. Lifecycle callbacks arrive on the main thread, but a listener may well unregister itself from inside its callback. Copy-on-write iteration works over a snapshot, so that cannot throw a ConcurrentModificationException. Listeners are few and registration is rare, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice per transition. Null is ignored on add and remove, because a null element in the list would only fail later, inside the dispatch loop, far from the mistake.

Order matters. In both places the flag is already updated and the Unity message already sent before the listeners run. Unity sees exactly what it saw before, and in the same order. A listener that calls isApplicationInBackground from inside its callback reads the new state: true inside onApplicationEnterBackground, false inside onApplicationBecomeActive. The flag is not volatile. The getter is meant to be read on the main thread like the callbacks themselves, and I document that instead of changing the field.

Two walks make it concrete. Say a listener is registered, inject mode is on, and the Unity player activity starts and then stops. Today the start brings startNum from 0 to 1 and sends state 1, and the stop brings it back to 0 and sends state 2. Nothing else happens. With the change, the same two messages go out, the listener gets onApplicationBecomeActive after the first and onApplicationEnterBackground after the second, and isApplicationInBackground reads false and then true. Now take two started activities that both stop, taking the count from 2 to 1 to 0. Only the second stop sends state 2, so the listener still hears a single background event.

The initial state needs stating. isApplicationEnterBackground starts as true, so isApplicationInBackground returns true until the first unityApplicationBecomeActive call, even if activities are already running. That matches what Unity has been told, which is the point. A newly added listener is not replayed the current state. It can read the getter right after registering if it needs it. I note both in the method comments.

Registration only means something once the singleton exists. The private constructor registers the lifecycle callbacks on the first getInstance(). Callers reach the listener API through getInstance() anyway, so adding a listener also starts the counting, which is no worse than today. Existing callers that only call getInstance() or unityApplicationBecomeActive() see no difference. The tests reach sLife by reflection to reset the singleton. A fresh instance gets a fresh, empty listener list, so a reset clears listeners too. That is the right isolation.

The header comment describes the transitions as reported to Unity only, so I extend it to say the listeners are told as well, after the Unity message. The new import goes next to the androidx ones, in its own group.

A test should pin down several things. A registered listener gets exactly one background call when two started activities both stop, and exactly one foreground call on repeated unityApplicationBecomeActive. Duplicate registration yields one call, and a removed listener gets none. A listener removing itself inside its callback does not break dispatch. isApplicationInBackground reads true before the first activation and flips at each transition. The UnityMessage calls stay unchanged in order and values.

@@ -4,7 +4,8 @@
  * singleton registers itself with the Application on the first getInstance(), so counting begins
  * only then. A flag makes each transition fire once. unityApplicationBecomeActive sends only when
  * the app is marked background, and the stop handler sends only when the count falls to zero while
- * the app is marked foreground.
+ * the app is marked foreground. Each transition is also passed on to the registered Java-side
+ * listeners, after the Unity message has been sent.
  */
 package com.ew.unity.android;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理Unity引擎的生命周期
@@ -30,6 +33,21 @@
      * foreground message.
      */
     private boolean isApplicationEnterBackground = true;
+
+    /**
+     * Java-side listeners, called in registration order after Unity has been told. Copy-on-write,
+     * so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same foreground and background transitions that are reported to Unity.
+     */
+    public interface AppStateListener {
+        void onApplicationBecomeActive();
+
+        void onApplicationEnterBackground();
+    }
 
     public static UnityActivitiesLife getInstance() {
         if (sLife == null) {
@@ -78,6 +96,9 @@
             isApplicationEnterBackground = true;
             // 状态 2：进入后台
             UnityMessage.sendMessage(251658243, 2);
+            for (AppStateListener listener : listeners) {
+                listener.onApplicationEnterBackground();
+            }
         }
 
         // Clamps the count at zero when more stops are seen than starts, such as for activities
@@ -99,6 +120,32 @@
         isApplicationEnterBackground = false;
         // 状态 1：回到前台
         UnityMessage.sendMessage(251658243, 1);
+        for (AppStateListener listener : listeners) {
+            listener.onApplicationBecomeActive();
+        }
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect, and null is ignored. The listener is not told the current state; read
+     * isApplicationInBackground for that.
+     */
+    public void addAppStateListener(@Nullable AppStateListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@Nullable AppStateListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns true while the app is marked background, including before the first
+     * unityApplicationBecomeActive call. Meant to be read on the main thread.
+     */
+    public boolean isApplicationInBackground() {
+        return isApplicationEnterBackground;
     }
 
     private static final String UNITY_PLAY_ACTIVITY_NAME = "com.unity3d.player.UnityPlayerActivity";
